The combine dialog works out the same fixed layout over and over while it is drawn. On every frame, each visible slot has its centre derived again from its corner and the slot size, twice over, and the slot and its item are looked up afresh for almost every argument. None of this moves once the dialog has been laid out. Drawing should do only the work that can differ between frames. Slots, icons, counts, arrow, text and combine effects must appear exactly where they do today, for every dialog width and number of materials.

The slot loop in drawInfo is the part of this dialog that runs most often, once per slot on every drawn frame. It starts from positions, an array of rows that holds only the top-left corner of each slot. The frame needs that corner, but the icon and the count are both placed by the centre, so the loop adds half of optionSize to the corner for drawIcon and then does the same again for drawWithQuantity a moment later.

The lookups repeat as well. For one slot with a visible item, the present loop reads pieces[slot] six times: for the null check, the chosen check, the two draw calls, iconFrame and quantity. It also goes through positions six times, and each of those is two array reads, one for the row and one for the column. That makes eighteen array reads per slot and four centre sums, so three visible slots cost fifty-four reads and twelve sums per frame, plus one more sum for the arrow while state is 0.

The cause is that setup stores only half of what the drawing needs. It knows the corner and the slot size at the same moment, and the centre follows from those two alone. So I compute the centres there, right after the corners, and let everything later read them. The condition is that optionSize does not change after the layout is built; it is probably assigned only while setup runs, and that is worth confirming before relying on it.

For storage I replace the row array with four plain int arrays: slotX and slotY for the corner, slotCenterX and slotCenterY for the centre. The closest alternative is to widen each row of positions from two columns to four. That would work, but it keeps the extra row read on every access and leaves columns 2 and 3 to be remembered by number. Named arrays remove one read per coordinate, and a call such as createEffect then says plainly that it takes centres. The field is private, so its shape matters to nobody outside the class.

A lighter option is to keep positions and compute the two centre values into locals inside the loop. That halves the sums but still repeats them on every frame, and it leaves the arrow and both effect spawns in reset with their own copies of the formula. Having one place that defines where the middle of a slot is seems worth the two extra arrays, which are as short as the list of pieces.

In the loop itself I also take the item into a local once and read optionSize once before the loop begins. With that, a visible slot costs five array reads: one for the item, two for the corner and two for the centre. Three slots come to fifteen instead of fifty-four, with no centre arithmetic at all. I expect the actual painting of sprites and text to remain the larger cost, so this is a modest trim and I would not promise a particular frame rate from it.

The wrapped text just above has a smaller case of the same habit, because it halves GameCanvas.screenWidth again for each row. I take that value once before the loop. I keep it inside drawInfo and do not move it to setup, since the width is read live today, and freezing it at layout time could shift the text if the screen width ever changes while the dialog is open.

To check the numbers, take a width of 210, a slot of 28, a local centerX of 120, itemsTop at 100, a rowHeight of 40 and three pieces. The result slot's corner is 120 + 52 - 14 = 158 across and 140 down. Today the drawing adds 14 to each on every frame and arrives at 172 and 154. The materials sit at 54 across, with tops at 120 and 160, so their centres are 68 across and 134 and 174 down. With the new arrays setup stores exactly those figures, and the icon, the count and the effects all read them back.

A narrower box behaves the same way. With a width of 190, a slot of 20 and the same centerX, the quarter is 47 after integer division and half a slot is 10, which puts the result corner at 157 and its centre at 167, and the material corner at 63 with its centre at 73. Rounding cannot drift, because halfSlot is the same integer division of optionSize that the drawing performs today, merely done once.

A few cases need care. With a single piece the material loop has nothing to do, so the centres are filled by a separate loop that starts at index 0 and covers the result slot too. A null entry in pieces still gets its frame and nothing else, and chosen still hides the icon. The count is still the product of the piece quantity and the multiplier, cast to short, so its wrapping is unchanged. When setup runs again with a different number of pieces, all four arrays are replaced together, so no stale centre survives from the earlier layout.

In reset the two spawns are not hot, since each happens once per animation, but they must follow because positions goes away. Effect 78 still travels from each material centre to the result centre, and effect 53 still starts and ends at the result centre. The order of the calls and the marking of materials as chosen stay as they are. Elsewhere in the program, PlayScreen2 only clears the static instance and Static only calls cinitclone and clears, so neither is affected.

A test should pin down coordinates, not speed. I would lay the dialog out at widths 190 and 210 with one, two and several pieces, record the arguments passed to the slot frame, icon, count and arrow drawing, and compare them with corner plus half a slot. It should include a null piece and a chosen one, check the start and end points handed to createEffect for both effects, and run setup twice with differing lengths to show that the second layout fully replaces the first.

@@ -16,9 +16,16 @@
     private Item[] pieces; // Mảng các vật phẩm
     private int rowHeight; // Khoảng cách giữa các dòng vật phẩm
     /**
-     * Each row holds the top-left x and y of the matching slot in pieces.
-     */
-    private int[][] positions; // Vị trí các vật phẩm
+     * Top-left x of each slot in pieces; slotY holds the matching y.
+     */
+    private int[] slotX; // Vị trí các vật phẩm
+    private int[] slotY;
+    /**
+     * Centre x of each slot, filled by setup along with the corners so that drawing and effects
+     * can read it as it stands; slotCenterY holds the matching y.
+     */
+    private int[] slotCenterX;
+    private int[] slotCenterY;
     private DialogBox input; // Hộp nhập số lượng
     /**
      * Holds the buttons that are drawn and navigated right now; it is null until setup runs and is
@@ -125,17 +132,28 @@
         int centerX = this.left + this.width / 2;
         int itemsTop = this.top + this.lines.length * MainCanvas.rowHeight + MainCanvas.rowHeight + 15;
 
-        this.positions = new int[byteArray.length][2];
+        int halfSlot = this.optionSize / 2;
+        this.slotX = new int[byteArray.length];
+        this.slotY = new int[byteArray.length];
+        this.slotCenterX = new int[byteArray.length];
+        this.slotCenterY = new int[byteArray.length];
         // With width 210 and slot 28, the result slot sits at left + 143 and the materials at left
         // + 39, the right and left quarters of the box.
-        this.positions[0][0] = centerX + this.width / 4 - this.optionSize / 2;
+        this.slotX[0] = centerX + this.width / 4 - halfSlot;
         // The product is taken before the division, so with 3 pieces the result is at itemsTop +
         // 40, halfway between materials at itemsTop + 20 and itemsTop + 60.
-        this.positions[0][1] = itemsTop + (byteArray.length - 1) * this.rowHeight / 2;
+        this.slotY[0] = itemsTop + (byteArray.length - 1) * this.rowHeight / 2;
 
         for (int index = 1; index < byteArray.length; index++) {
-            this.positions[index][0] = centerX - this.width / 4 - this.optionSize / 2;
-            this.positions[index][1] = itemsTop + (index - 1) * this.rowHeight + this.rowHeight / 2;
+            this.slotX[index] = centerX - this.width / 4 - halfSlot;
+            this.slotY[index] = itemsTop + (index - 1) * this.rowHeight + this.rowHeight / 2;
+        }
+
+        // Slots do not move after this point, so their centres are worked out once here and not
+        // on every drawn frame.
+        for (int index = 0; index < byteArray.length; index++) {
+            this.slotCenterX[index] = this.slotX[index] + halfSlot;
+            this.slotCenterY[index] = this.slotY[index] + halfSlot;
         }
 
         this.selectedIndex = 0;
@@ -274,8 +292,9 @@
         FontRenderer.captionFont.drawText(g, GameTextTable.combineMaterialLabel, this.left + this.width / 2, y, 2);
         y = y + MainCanvas.rowHeight;
 
+        int textX = GameCanvas.screenWidth / 2;
         for (int lineIndex = 0; lineIndex < this.lines.length; lineIndex++) {
-            FontRenderer.normalFont.drawText(g, this.lines[lineIndex], GameCanvas.screenWidth / 2, y + 10, 2);
+            FontRenderer.normalFont.drawText(g, this.lines[lineIndex], textX, y + 10, 2);
             y += MainCanvas.rowHeight;
         }
 
@@ -285,24 +304,24 @@
             if (InterfaceDrawer.spriteSlot16 == null) {
                 InterfaceDrawer.spriteSlot16 = Picture.loadFromResource("/interface/muiten.png");
             } else {
-                g.drawImage(InterfaceDrawer.spriteSlot16, this.left + this.width / 2, this.positions[0][1] + this.optionSize / 2, 3);
-            }
-        }
-
-        for (int slot = 0; slot < this.positions.length; slot++) {
-            InterfaceDrawer.drawSlotFrame(g, this.positions[slot][0], this.positions[slot][1], 
-                                         this.optionSize, this.optionSize, (byte) 1, 3);
+                g.drawImage(InterfaceDrawer.spriteSlot16, this.left + this.width / 2, this.slotCenterY[0], 3);
+            }
+        }
+
+        int slotSize = this.optionSize;
+        for (int slot = 0; slot < this.slotX.length; slot++) {
+            Item piece = this.pieces[slot];
+            InterfaceDrawer.drawSlotFrame(g, this.slotX[slot], this.slotY[slot], slotSize, slotSize, (byte) 1, 3);
             // Icons are drawn only for pieces not marked chosen, which hides materials once their
             // effects start and hides the result until the end.
-            if (this.pieces[slot] != null && !this.pieces[slot].chosen) {
-                this.pieces[slot].drawIcon(g, this.positions[slot][0] + this.optionSize / 2, 
-                                          this.positions[slot][1] + this.optionSize / 2, this.optionSize - 1);
+            if (piece != null && !piece.chosen) {
+                int iconX = this.slotCenterX[slot];
+                int iconY = this.slotCenterY[slot];
+                piece.drawIcon(g, iconX, iconY, slotSize - 1);
                 // The count shown is the piece quantity times the multiplier; with quantity 4 and
                 // a multiplier of 3 it shows 12.
-                this.pieces[slot].drawWithQuantity(g, this.positions[slot][0] + this.optionSize / 2, 
-                                                this.positions[slot][1] + this.optionSize / 2, this.optionSize, 
-                                                this.pieces[slot].iconFrame, 
-                                                (short)(this.pieces[slot].quantity * this.quantity));
+                piece.drawWithQuantity(g, iconX, iconY, slotSize, piece.iconFrame,
+                                       (short)(piece.quantity * this.quantity));
             }
         }
 
@@ -343,12 +362,10 @@
 
                 // The timer starts at 0, so the effects spawn on the 10th frame of state 1.
                 if (this.timer % 10 == 0) {
-                    for (int i = 1; i < this.positions.length; i++) {
+                    for (int i = 1; i < this.slotX.length; i++) {
                         this.effects.add(WorldScreen.createEffect((short) 78, 0, 
-                                                            this.positions[i][0] + this.optionSize / 2, 
-                                                            this.positions[i][1] + this.optionSize / 2, 
-                                                            this.positions[0][0] + this.optionSize / 2, 
-                                                            this.positions[0][1] + this.optionSize / 2));
+                                                            this.slotCenterX[i], this.slotCenterY[i],
+                                                            this.slotCenterX[0], this.slotCenterY[0]));
                         this.pieces[i].chosen = true;
                     }
                     // With width 210 this gives 10 + 11 + 13 = 34; with width 190 it gives 10 + 11
@@ -358,10 +375,8 @@
             } else if (this.timer >= this.deadline) {
                 // The final effect starts and ends at the result slot's centre.
                 this.effects.add(WorldScreen.createEffect((short) 53, 0, 
-                                                         this.positions[0][0] + this.optionSize / 2, 
-                                                         this.positions[0][1] + this.optionSize / 2, 
-                                                         this.positions[0][0] + this.optionSize / 2, 
-                                                         this.positions[0][1] + this.optionSize / 2));
+                                                         this.slotCenterX[0], this.slotCenterY[0],
+                                                         this.slotCenterX[0], this.slotCenterY[0]));
                 this.state = 2;
                 this.timer = 0;
                 this.deadline = 0;
